Notifications can only be inserted with the rule that a stored row always wins. If a notification with the same id arrives again with newer text or a newer tt, the insert is silently dropped and the stale row stays. The only way to refresh it is to delete it first. We want the same insert adapter to also be able to overwrite a conflicting stored row, chosen when the adapter is built. Existing users of the one-argument constructor must keep today's keep-the-stored-row behaviour exactly.

Today the adapter has a single fixed query. createQuery returns "INSERT OR IGNORE INTO `notification` (...) VALUES (nullif(?, 0),?,...)", and bind fills the eleven placeholders from a Notification. The header comment says it plainly: OR IGNORE drops a row that conflicts with a stored one without an error, so the stored row wins. That is a sensible default for first-time inserts. It leaves no way to write a newer version of a notification the database already holds, because any conflict on id, or on any other unique constraint the table has, throws the new row away.

The cause is that the conflict clause is baked into one string literal and the class has no state at all. NotificationDaoImpl builds it with new NotificationInsert(__db) and keeps it in __insertAdapterOfNotification. Whatever we do, that call has to compile and behave exactly as before.

I want the conflict policy fixed per instance. The statement that createQuery describes is compiled once and then reused by the base class, so a setter that flips the policy after the first insert would probably have no effect on the cached statement, or would race with it. A final boolean set in a constructor avoids that. The one-argument constructor delegates with false, so the DAO's existing field still gets the OR IGNORE query, character for character. A second constructor takes the flag and is the only way to get the replacing variant.

I could instead copy the class into a separate replacing adapter. That would duplicate the whole bind method, with its nine null-or-string branches in the same column order, and the two would drift. Keeping one bind and switching only the word after OR keeps the column list, the nullif on id and the binding order shared. I also avoid an UPDATE-based upsert. It would need a second statement and different placeholders, while OR REPLACE reuses the same eleven positions.

One ordering detail matters. The field is assigned after super(database) returns. That is safe only if the base class does not call createQuery from its own constructor. As far as I know it only builds the query when the statement is first acquired, which happens after our constructor has finished, but this is worth checking against the Room version in use.

With the change, createQuery picks "REPLACE" or "IGNORE" and concatenates it between "INSERT OR " and the rest of the unchanged statement. In the default case the resulting string is identical to today's literal. The comment about id 0 becoming NULL still holds for both modes: nullif(?, 0) turns 0 into NULL, and SQLite assigns a fresh id, so a new notification never conflicts on id in either mode.

Take a concrete case. A row with id 5 and tt 100 is stored, and a Notification with id 5, tt 200 and a different t is inserted. Under the present lines, OR IGNORE skips the whole insert and the row keeps tt 100 and the old t. The insert call probably reports -1 as the row id. Under the new lines with the default constructor, the outcome is the same. With replace set, SQLite deletes the stored id 5 row and writes the new one, so it now has tt 200 and the new t. getAll's newest-first order and deleteOlderThan then see tt 200. A second example is an entity with id 0. Today it is inserted as a new row with a generated id. With either policy the new lines do the same.

An edge case with OR REPLACE is that it resolves a conflict on any unique constraint, not just id, by deleting every conflicting row. If the table has a unique index on another column, replacing could remove a row with a different id. Delete triggers also fire, if recursive triggers are enabled. That is why replace stays opt-in and is documented on the constructor rather than made the default. The header comment and the inline comment on the id example both describe only OR IGNORE today. Both become incomplete, so I rewrite them to describe both policies.

A test should pin down three things. First, the one-argument constructor yields exactly the old query string. Second, inserting a conflicting id through a default adapter leaves the stored tt unchanged. Third, the same insert through an adapter built with replace true leaves one row with id 5 carrying the new tt and strings, with null strings written as SQL NULL, not the text null. A fourth case can check that id 0 still produces a newly assigned id under the replacing adapter. Nothing in the DAO has to change for today's behaviour. Wiring a replacing adapter into NotificationDaoImpl is a later, separate step.

@@ -1,8 +1,9 @@
 /*
  * Inserts a Notification as one row of eleven columns, for NotificationDaoImpl.insert. id and tt
  * are bound as longs, and the nine string fields as text or SQL NULL, in the order of the column
- * list. OR IGNORE drops a row that conflicts with a stored one without an error, so the stored row
- * wins.
+ * list. By default OR IGNORE drops a row that conflicts with a stored one without an error, so the
+ * stored row wins. An adapter built with replace set to true uses OR REPLACE instead: the stored
+ * row that conflicts is deleted and the new row is written, so the new row wins.
  */
 package app.comment;
 
@@ -13,21 +14,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NotificationInsert extends EntityInsertionAdapter {
+    // When true, a conflicting stored row is replaced instead of the new row being dropped.
+    private final boolean replace;
+
     public NotificationInsert(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * replace false keeps the stored row on a conflict, exactly as the one-argument constructor
+     * does. replace true deletes every stored row that conflicts, on id or on any other unique
+     * constraint, and writes the new one. The choice is fixed per instance because the compiled
+     * statement is reused for every insert.
+     */
+    public NotificationInsert(RoomDatabase database, boolean replace) {
         super(database);
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
-        // An id of 0 is stored as NULL so that SQLite assigns a new one.
-        return "INSERT OR IGNORE INTO `notification` (`id`,`i`,`u`,`uid`,`a`,`n`,`g`,`t`,`b`,`f`,`tt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // An id of 0 is stored as NULL so that SQLite assigns a new one, under either policy.
+        String conflict = replace ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `notification` (`id`,`i`,`u`,`uid`,`a`,`n`,`g`,`t`,`b`,`f`,`tt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         Notification entity = (Notification) object;
-        // For example, id 5 is written as 5 unless it conflicts with a stored row, in which case
-        // OR IGNORE skips the whole insert.
+        // For example, id 5 is written as 5. If a row with id 5 is already stored, OR IGNORE
+        // skips the whole insert, while OR REPLACE deletes the stored row and writes this one.
         statement.bindLong(1, entity.getId());
         // Null strings become SQL NULL rather than the text null; the same pattern repeats for
         // positions 3 to 10.
